The typecode index stores typelist names and typecodes in lower case, but it offers no way to ask it anything. Whoever wants to know where a typecode is declared must query the platform directly and remember to fold both names first. A forgotten fold gives an empty result, not an error. We want the index to answer the usual questions itself, ignoring case: which files declare a typecode, whether it is declared at all, which typecodes a typelist has, and which typelists have a typecode. Stored keys and existing queries must keep working.

The index holds keys only: each is a pair of typelist name and typecode. In `map`, the typelist name is lower-cased once and each typecode is lower-cased as its pair is built. The comment at the top of the file spells out the consequence: `Pair` compares exactly, so a query has to lower-case both parts to match. That rule lives in prose, and nothing in the code carries it over to the asking side.

The present lines make this concrete. A typelist named "Color" with the code "Red" is stored as ("color", "red"). Code that builds a pair of "Color" and "Red" and hands it to the platform with `INDEX_ID` gets no files. Code that builds ("color", "red") gets the declaring file. Both compile, both run, and the first looks just like a typecode that does not exist.

The cause is that folding is written inline in `map`, where a query cannot reuse it. So the first thing I want is a single place that turns two names into a key. `createKey` does that through a small `normalize`, and `map` calls it for every typecode. With "Color" and "Red" it yields ("color", "red"), exactly the pair `map` builds today, so what ends up in the index does not change.

On top of that I add the lookups as static methods beside the index. `findDeclaringFiles` takes the two names and a search scope and returns the files that contain the key. Asked for "Color" and "Red", or "COLOR" and "red", it builds the same ("color", "red") key, and the spelling in the question stops mattering. `isDeclared` is the yes-or-no form of the same question and rests on the same call.

The other two questions know only half of the pair, and an exact key lookup cannot answer them. `findTypecodes` takes a typelist name and `findTypelists` takes a typecode. Each walks all keys of the index for the project and keeps those whose known half equals the folded argument. If a project declares ("color", "red"), ("color", "blue") and ("size", "red"), then `findTypecodes` for "Color" gives blue and red, and `findTypelists` for "RED" gives color and size.

Walking the keys has a trap. The platform may return keys that come from files of another project or that are no longer backed by any file, so a key in that collection does not prove that a declaration exists. Both methods therefore also ask whether at least one file within the given scope contains the key before they accept it. This also makes the scope mean the same thing in all four lookups. I compare the known half first, so the file query runs only for keys that already match.

I use `getAllKeys` and not a callback that visits keys while the index is being read. The scope check is itself an index query, and running one query from inside another is something the platform warns against. With a collection in hand, the walk over keys is finished before the first file query starts. The cost is a copy of the keys, which should be acceptable for typecodes, since their number is probably modest compared with word or symbol indexes.

An alternative is to keep the original spelling in the index, as a value or as a third part of the key, so that results could show "Red" instead of "red". That changes the stored format and the type behind `INDEX_ID`, and anything that queries the index by that ID would have to follow. The need here is to ask correctly, not to display names, so I leave the format alone. The comments on the two set-returning methods say that the names come back in lower case.

Another alternative is to make the key descriptor ignore case. It would have to fold inside both its hash and its equality check, and pairs are also compared with plain `equals` elsewhere, for instance in the hash map that `map` fills. Folding once, before the key exists, is simpler and leaves the descriptor as it is.

`toLowerCase` without a locale follows the default locale of the machine, so under a Turkish one "ID" folds to a word with a dotless i. I keep that on purpose. Moving to a fixed locale would alter the stored keys on such machines and put any code that already folds its own queries the present way out of step. With one shared `normalize`, indexing and lookup follow the same rule, which is what matters for matching.

The empty cases fall out naturally. An unknown typelist or typecode gives an empty collection, an empty set or false. A file without a typelist name still contributes no keys, because that check in `map` stays where it is. When several files in scope declare the same pair, `findDeclaringFiles` returns all of them, while the two name lookups report the name once because they collect into a set. I use a `TreeSet` so that the order is stable for a caller that shows the names in a list.

All four lookups carry the usual conditions of any index query: a read action and finished indexing. I do not wrap the calls or catch anything, because swallowing a not-ready index would produce the same misleading empty answer that this work is meant to remove. The comment on the first lookup states the requirement for all of them, so a caller can decide whether to wait or to skip.

Existing code is unaffected. `INDEX_ID` keeps its type and name, so queries that already fold both parts get the same files. The nested `TypecodeBuilder`, which the system permissions index also creates, is not touched. Since the keys come out identical, saved indexes stay valid and need no rebuild. The note at the top of the file has to change, though: it should point readers to the lookups and keep the folding rule for those who query by ID directly.

A test should index a typelist "Color" with codes "Red" and "Blue" and look them up in mixed case, expecting the file, true, and the set of blue and red. A second typelist "Size" with "Red" should make `findTypelists` return color and size, and narrowing the scope to one file should drop the other name. Deleting a file and asking again pins the stale key case. Finally, a direct query with ("color", "red") through `INDEX_ID` should still find its file, which guards the stored form.

@@ -2,12 +2,16 @@
  * Indexes, for each top-level typelist file, every pair of typelist name and typecode it declares,
  * both lower-cased, as keys of a key-only index. map parses the file with TypecodeBuilder, which
  * collects the typelist name and each typecode's code in one pass, and turns them into pairs. The
- * key descriptor writes each pair as two UTF strings. Because keys are lower-cased when indexed
- * and Pair compares exactly, a query must lower-case both parts to match.
+ * key descriptor writes each pair as two UTF strings. The static lookup methods answer queries
+ * without regard to case, since they build their keys the same way map does. Because Pair compares
+ * exactly, code that queries INDEX_ID directly must lower-case both parts itself to match.
  */
 package com.elnovio.studio.metadata.index;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileContent;
@@ -25,9 +29,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +42,20 @@
     implements DataIndexer<Pair<String, String> , Void, FileContent> {
 
   public static final ID<Pair<String, String> , Void> INDEX_ID = ID.create("Elnovio.Typecode.Index");
+
+  /**
+   * Builds the index key of a typecode. Indexing and lookup both use it, so they always agree on
+   * how the names are folded.
+   */
+  @NotNull
+  private static Pair<String, String> createKey(@NotNull String typelistName, @NotNull String typecode) {
+    return new Pair<>(normalize(typelistName), normalize(typecode));
+  }
+
+  @NotNull
+  private static String normalize(@NotNull String name) {
+    return name.toLowerCase();
+  }
 
   private final KeyDescriptor<Pair<String, String> > myKeyDescriptor = new KeyDescriptor<Pair<String, String> >() {
     @Override
@@ -113,12 +134,11 @@
       // Without a typelist name no pair can be formed, so the file contributes no keys even if it
       // lists codes.
       if (typelistName != null) {
-        // Lower-casing both parts makes the keys case-insensitive: a typelist named "Color"
-        // holding a typecode with code "Red" gives the key ("color", "red").
-        typelistName = typelistName.toLowerCase();
+        // createKey lower-cases both parts: a typelist named "Color" holding a typecode with code
+        // "Red" gives the key ("color", "red").
         final List<String> typecodes = builder.getTypecodes();
         for (String typecode : typecodes) {
-          result.put(new Pair<>(typelistName, typecode.toLowerCase()), null);
+          result.put(createKey(typelistName, typecode), null);
         }
       }
     }
@@ -144,6 +164,67 @@
   public boolean dependsOnFileContent() {
 
     return true;
+  }
+
+  /**
+   * Finds the files in the scope that declare the typecode in the typelist, ignoring the case of
+   * both names. Like the other lookups below, it needs a read action and finished indexing.
+   */
+  @NotNull
+  public static Collection<VirtualFile> findDeclaringFiles(@NotNull String typelistName,
+      @NotNull String typecode, @NotNull GlobalSearchScope scope) {
+    return findFiles(createKey(typelistName, typecode), scope);
+  }
+
+  /**
+   * Tells whether any file in the scope declares the typecode in the typelist, ignoring case.
+   */
+  public static boolean isDeclared(@NotNull String typelistName, @NotNull String typecode,
+      @NotNull GlobalSearchScope scope) {
+    return !findDeclaringFiles(typelistName, typecode, scope).isEmpty();
+  }
+
+  /**
+   * Finds the typecodes that files in the scope declare in the typelist, ignoring the case of its
+   * name. The codes are returned as indexed, in lower case, and sorted.
+   */
+  @NotNull
+  public static Set<String> findTypecodes(@NotNull Project project, @NotNull String typelistName,
+      @NotNull GlobalSearchScope scope) {
+    final String indexedName = normalize(typelistName);
+    final Set<String> result = new TreeSet<>();
+    for (Pair<String, String> key : FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project)) {
+      // The platform may still list keys that no file of this project declares, so each match is
+      // checked against the scope.
+      if (key.getFirst().equals(indexedName) && !findFiles(key, scope).isEmpty()) {
+        result.add(key.getSecond());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the typelists in which files in the scope declare the typecode, ignoring its case. The
+   * names are returned as indexed, in lower case, and sorted.
+   */
+  @NotNull
+  public static Set<String> findTypelists(@NotNull Project project, @NotNull String typecode,
+      @NotNull GlobalSearchScope scope) {
+    final String indexedCode = normalize(typecode);
+    final Set<String> result = new TreeSet<>();
+    for (Pair<String, String> key : FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project)) {
+      // Checked against the scope for the same reason as in findTypecodes.
+      if (key.getSecond().equals(indexedCode) && !findFiles(key, scope).isEmpty()) {
+        result.add(key.getFirst());
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static Collection<VirtualFile> findFiles(@NotNull Pair<String, String> key,
+      @NotNull GlobalSearchScope scope) {
+    return FileBasedIndex.getInstance().getContainingFiles(INDEX_ID, key, scope);
   }
 
   /**
